The highlight helper can colour only one range of a string, and the caller has to work out the start and end positions. A screen that shows search text wants every place where the keyword occurs coloured. Calling the helper repeatedly does not achieve this, because each call starts again from plain text. Let callers give a keyword and a colour and get back the text with all matches highlighted, choosing whether upper and lower case are treated as the same. A missing keyword should leave the text uncoloured. Highlighting by position must keep working as it does now.

The present helper builds a SpannableString from the content, makes one ForegroundColorSpan and sets it from safeStart to safeEnd. That is one colour over one range. Anyone who wants a keyword coloured wherever it appears must first find the positions, and even then has no good way to hand over more than one of them.

Chaining calls does not help. The content is a String, and every call wraps it in a new SpannableString. If I take "Push push" and colour 0 to 4, the first word is coloured. To colour 5 to 9 as well I have to turn the result back into a String, which drops the first span, so the second call returns text with only the second word coloured. The need is for one call that puts several spans on one SpannableString.

I considered accepting a list of ranges instead. That would lift the one-range limit, but every caller would still write the same search loop, and that loop is where the mistakes happen. Taking the keyword itself puts the search beside the span code. I keep the name getHighLightText, with a String and a boolean where the existing form has two ints. The two parameter lists cannot be confused by the compiler, and the existing form keeps its signature. StringEmpty extends StringUtils, so it simply inherits the new form too.

Setting the colour moves into a small private method that both forms use. It creates a new ForegroundColorSpan each time, and that matters: a SpannableString treats a second setSpan with the same object as moving that span, so one shared object would leave only the last match coloured. The position form passes it the same safeStart, safeEnd and colour with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so its result does not change.

For matching I use regionMatches with the ignoreCase flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would no longer fit the original content. regionMatches compares in place, so each index it accepts is directly usable as a span start. The cost is a comparison attempt at each position, which is fine for the short display text this probably handles.

Take "Push push PUSH" with the keyword "push". Today a caller who passes 0 and 4 gets the first word coloured and nothing else. With the new form and ignoreCase true, the loop matches at 0, 5 and 10 and colours 0 to 4, 5 to 9 and 10 to 14. With ignoreCase false only 5 to 9 is coloured. After a match the index moves on by the keyword length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone.

The empty cases need care. A null or empty content gives an empty string. A null or empty keyword has to be caught before the loop, because a zero-length match would succeed everywhere and the index would never advance; the text then comes back uncoloured. I test the keyword with TextUtils.isEmpty and not with this class's own blank-or-"null" test, since someone may well search for the word "null" and expect it to light up. A keyword longer than the content makes the loop bound negative, so nothing is coloured.

Tests should read the ForegroundColorSpan objects back and pin their starts and ends: the three-match example with both flag values, a match that ends exactly at the end of the text, the overlapping "aaa" case, the keyword "null", and the empty and too-long keywords. One more should fix the position form at 0 to 4, so that the shared method stays honest. These need a real or simulated Android runtime, because the span classes belong to the platform. The class comments that describe the highlighting also need to mention the keyword form.

@@ -1,6 +1,7 @@
 /*
  * String helpers. There is a blank-or-"null" test that isEquals builds on, and a helper that
- * colours one range of a string. A byte-count formatter picks B, KB, MB or GB by thresholds and
+ * colours one range of a string, or every match of a keyword in it. A byte-count formatter
+ * picks B, KB, MB or GB by thresholds and
  * truncates its decimals rather than rounding them.
  */
 package com.ellaza.pushservice.mapbarpush.utils;
@@ -13,7 +14,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 字符串帮助类：主要提供字符串判空、字符串相等、字符串转换成SpannableString对象、文件大小格式化
+ * 字符串帮助类：主要提供字符串判空、字符串相等、字符串转换成SpannableString对象、关键字高亮、文件大小格式化
  * 
  */
 public class StringUtils {
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * 封装被SpannableString支持的对象，设置给定文本高亮及字体颜色
+	 * 封装被SpannableString支持的对象，设置给定文本中一个区间的高亮及字体颜色
 	 * 
 	 * @param content
 	 *            给定的封装字符串
@@ -86,11 +87,53 @@
 			int safeEnd = end > content.length() ? content.length() : end;
 			SpannableString span = new SpannableString(content);
 			highLightText = span;
-			CharacterStyle foregroundSpan = new ForegroundColorSpan(color);
-			span.setSpan(foregroundSpan, safeStart, safeEnd,
-					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setForeground(span, color, safeStart, safeEnd);
 		}
 		return highLightText;
+	}
+
+	/**
+	 * 高亮给定文本中出现的所有关键字（匹配结果互不重叠）
+	 * 
+	 * @param content
+	 *            给定的封装字符串
+	 * @param color
+	 *            颜色
+	 * @param keyword
+	 *            关键字，为null或空串时不高亮任何内容
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * 
+	 * @return 封装好的CharSequence对象
+	 */
+	public static CharSequence getHighLightText(String content, int color,
+			String keyword, boolean ignoreCase) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		SpannableString span = new SpannableString(content);
+		if (TextUtils.isEmpty(keyword)) {
+			return span;
+		}
+		int length = keyword.length();
+		int index = 0;
+		while (index <= content.length() - length) {
+			if (content.regionMatches(ignoreCase, index, keyword, 0, length)) {
+				setForeground(span, color, index, index + length);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span;
+	}
+
+	private static void setForeground(SpannableString span, int color,
+			int start, int end) {
+		// Every range needs its own style object, since setting the same one again only moves it.
+		CharacterStyle foregroundSpan = new ForegroundColorSpan(color);
+		span.setSpan(foregroundSpan, start, end,
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
